The My Teams test spells its navigation out as long inline chains. It casts row labels' parents to `View` to click them. It also walks fragment managers down to the tab strip three times, each with its own casts and null checks. The lookups should read as named steps, so the test's intent is clear and the tab-strip lookup lives in one place instead of three drifting copies.

The test opens a match and one of its contests by clicking list rows. Each click is written as `((View) find(root, text).getParent()).performClick()`, because the text view itself does not take the click; its parent row does. After the second click, the wait condition calls `shown(home)` three times. It checks that the result is a `TLFantasyInTheMatchFragment` and that its view exists, then casts `findViewById(com.frndchat.chat.R.id.tl_parent)` to `TabLayout` to count the tabs. The very next line repeats the same fragment-to-tab-strip chain to obtain `tabs`. The logic is right, but the reader has to decode the casts to see that the steps are simply "click this row" and "wait until the match screen shows two tabs".

I want two small private helpers next to `shown`, in the same style as `find` and `shown`. One clicks the row holding a given label. The other returns the tab strip of the in-the-match screen, or null while that screen or its view is not there yet. The instanceof and `getView()` checks then sit in one spot, and the wait and the later assignment call the same helper. Another option is to store `shown(home)` in a local inside the lambda. That would still leave the chain duplicated for the `tabs` assignment, and the row clicks untouched. A helper for the tab strip matches how the file already factors `shown`.

The helper returns `findViewById` directly, relying on the generic return that the existing `TabLayout tabs = ...findViewById(...)` line already uses without a cast. The row helper keeps today's behaviour: if the label is missing it dereferences null, exactly as the inline chain does. For "Mega Contest" that can only happen if "View Team" appeared without the contest name, which the current code does not guard either. No assertion is dropped or loosened. `assertEquals("My Teams", ...)`, the wait for "Team 1 · " and the check for "Head to Head" stay as they are.

Here is how the wait behaves. While the contest screen has not yet been pushed, `shown(home)` returns some other fragment. The old condition stops at the instanceof test and yields false. The new one gets null from the helper and yields false. Once the match fragment shows a strip with one tab, both yield false, and with two tabs both yield true. The one difference is a view without `tl_parent`. There the old cast-and-call dereferences null inside the lambda. The new condition treats it as not ready yet, which is probably what `await` is meant to keep polling on.

Nothing outside the test changes. `shown` keeps its name and body, and the imports all stay in use: `TLFantasyInTheMatchFragment` and `Fragment` inside the new tab-strip helper, `TabLayout` as its return type and for `tabs`. The header comment still describes the flow correctly, since the test still waits for the two-tab screen in the nested host before selecting My Teams.

@@ -58,6 +58,21 @@
         return home.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks the list row holding the label; the row takes the click, not the label itself. */
+    private static void clickRowOf(View root, String text) {
+        View label = find(root, text);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The tab strip of the in-the-match screen, or null while that screen or its view is not there yet. */
+    private static TabLayout matchTabs(HomeActivity home) {
+        Fragment fragment = shown(home);
+        if (!(fragment instanceof TLFantasyInTheMatchFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(com.frndchat.chat.R.id.tl_parent);
+    }
+
     @Test
     public void theMyTeamsTabListsThePlayersTeamsOfTheMatch() throws Exception {
         Map<?, ?> session = logIn();
@@ -68,12 +83,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
         View root = home.getWindow().getDecorView();
         await(() -> find(root, "Harbour Hawks vs Valley Vipers") != null);
-        ((View) find(root, "Harbour Hawks vs Valley Vipers").getParent()).performClick();
+        clickRowOf(root, "Harbour Hawks vs Valley Vipers");
         await(() -> find(root, "View Team") != null);
-        ((View) find(root, "Mega Contest").getParent()).performClick();
-        await(() -> shown(home) instanceof TLFantasyInTheMatchFragment && shown(home).getView() != null
-                && ((TabLayout) shown(home).getView().findViewById(com.frndchat.chat.R.id.tl_parent)).getTabCount() == 2);
-        TabLayout tabs = shown(home).getView().findViewById(com.frndchat.chat.R.id.tl_parent);
+        clickRowOf(root, "Mega Contest");
+        await(() -> matchTabs(home) != null && matchTabs(home).getTabCount() == 2);
+        TabLayout tabs = matchTabs(home);
         assertEquals("My Teams", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // The match is exact, so the label must be "Team 1 · " with nothing after the separator.
